Every gristle distance setting is range-checked on its own, but the stalking behaviour depends on how they relate to each other. An aggression radius at or beyond the stalking distance makes the gristle attack the moment it settles in. A chase distance inside the stalking distance keeps it running. A memory range shorter than the detection range makes it forget players it has just spotted. Configs like these are currently accepted silently. After loading, the values should be brought back into a workable order, and the config comments should say how the settings depend on each other.

Right now preInit reads each distance setting with its own minimum and maximum and stores the result in a static field. Nothing compares one setting with another. The allowed ranges overlap a lot. aggressionDistance can be 1 to 32, stalkingDistance 1.0 to 32.0, chaseDistance 8 to 128, playerDetectionRange 8 to 128 and stalkingRange 16 to 256. So a config can pass every per-key check and still describe a gristle that cannot stalk.

The AI uses these values in a few ways. EntityAIStalk turns aggressive when the look timer runs out or when the distance is at or below aggressionDistance. It branches when the distance is greater than chaseDistance. It treats the gristle as holding position when the distance is within 0.35 of stalkingDistance. EntityAIFindStalkTarget searches for players within playerDetectionRange. stalkingRange is, going by its config comment, how far a gristle keeps remembering a player. It also bounds a ray length in the entity and the scan range of the screen effect.

From that, the stalking phase probably needs three relations. The aggression radius has to lie strictly inside the hold distance. Otherwise, as soon as the gristle comes close enough to hold, it is already close enough to attack. The chase distance has to lie strictly outside the hold distance. Otherwise a gristle sitting at its hold distance is also further away than chaseDistance and probably keeps taking the chase branch. The memory range has to cover both the detection range and the chase distance. Otherwise a player is found or chased at a distance where the gristle has already given up on them.

Two examples. With stalkingDistance 6.7 and aggressionDistance 10, the current code lets the gristle approach to about 6.7 blocks. That distance is at or below 10, so it goes aggressive right away and the stalking is skipped. With stalkingDistance 20 and chaseDistance 8, a gristle holding at 20 blocks is always beyond 8, so the hold check and the chase check both apply at the same time. Both configs are accepted today.

I will repair the values in memory once, right after they are read and before anything uses them. Rejecting the config or throwing would stop the game over a tuning mistake. Leaving it to the AI classes would spread the same fix across EntityAIStalk, EntityAIFindStalkTarget and EntityGristle, and the screen effect would still read the raw stalkingRange. Fixing the static fields in one place means every reader sees the same consistent values.

When two values conflict, I need to pick which one moves. I move the value that can move without leaving its own allowed range, and I move it only as far as needed. For aggression against hold distance, I lower aggressionDistance to ceil(stalkingDistance) minus 1, floored at 1. That is the largest integer radius strictly below the hold distance. 6.7 with 10 becomes 6, and 6.0 with 6 becomes 5. Only when stalkingDistance is exactly 1.0 is there no integer radius below it. In that case I raise stalkingDistance to aggressionDistance plus 1, so 1.0 becomes 2.0. That stays well inside the 32.0 ceiling.

I handle the chase distance second, because the first step can raise stalkingDistance. If chaseDistance is at or below stalkingDistance, it becomes floor(stalkingDistance) plus 1. That is the smallest integer strictly above the hold distance. 20.0 with 8 becomes 21. Even the extreme case of 32.0 gives 33, which is far below chaseDistance's own maximum of 128. I raise chase rather than lower the hold distance because the hold distance is the value the player notices most. chaseDistance exists to serve it.

The memory range goes last. stalkingRange becomes the largest of itself, playerDetectionRange and the possibly raised chaseDistance. playerDetectionRange 64 with stalkingRange 16 becomes 64. Detection tops out at 128 and chase can reach at most 128, both within stalkingRange's limit of 256. Raising stalkingRange therefore never pushes it past what the config itself allows, so no further check is needed.

The defaults must come through unchanged, and they do. Aggression 5 is below 6.7, chase 16 is above 6.7, and stalkingRange 32 is already at least max(32, 16). lookAggressionTicks is not involved at all. Any test that loads a default config and expects 100 ticks, or any other default, gets the same values as before. The repair only acts on configs that break one of the three relations. Keys are not renamed and spawn registration is untouched.

I am not writing the corrected values back into the config file. configuration.save() still only fills in missing keys with their defaults, and the user's own numbers stay in the file. Writing back would quietly overwrite a deliberate edit, and a user tuning two values at once might have the second one fixed before they finish. The comment next to the save call will say this, so nobody assumes the file reflects the values in effect. To make the dependencies discoverable, each affected config comment gets a short note saying what it must stay above or below. That only changes comment text in the file, not keys or value formats. The static fields get a short doc comment stating the order they are guaranteed to satisfy after preInit.

There are edge cases in the float comparison. aggressionDistance is an int and stalkingDistance is a float, so comparing them with >= promotes the int. That is exact for these small values. ceil and floor act on the widened float. 6.7F widens to something like 6.69999980926, whose ceil is still 7 and floor still 6, so the integer results match what a user would expect.

A test should pin down several things. The defaults load unchanged. stalkingDistance 6.7 with aggressionDistance 10 gives 6. stalkingDistance 1.0 with aggressionDistance 1 gives a hold distance of 2.0 and a chase distance of at least 3, since the chase minimum of 8 already exceeds it. stalkingDistance 20 with chaseDistance 8 gives 21. playerDetectionRange 64 with stalkingRange 16 gives 64. The test should also confirm that the config file still holds the user-written values afterwards.

@@ -20,6 +20,11 @@
 public class GristleMod
 {
     public static final String MODID = "gristle";
+    /**
+     * The distance settings below are put in order after loading: aggressionDistance lies strictly
+     * inside stalkingDistance, stalkingDistance lies strictly inside chaseDistance, and stalkingRange
+     * is at least as large as both chaseDistance and playerDetectionRange.
+     */
     public static int playerDetectionRange;
     public static int stalkingRange;
     public static float stalkingDistance;
@@ -73,7 +78,7 @@
             32,
             16,
             256,
-            "range of a grisle remembering a player."
+            "range of a grisle remembering a player. never less than playerDetectionRange or chaseDistance."
         );
         stalkingDistance = configuration.getFloat(
             "stalkingDistance",
@@ -81,7 +86,7 @@
             6.7F,
             1.0F,
             32.0F,
-            "social distancing for the grisle"
+            "social distancing for the grisle. kept outside aggressionDistance and inside chaseDistance."
         );
         chaseDistance = configuration.getInt(
             "chaseDistance",
@@ -89,7 +94,7 @@
             16,
             8,
             128,
-            "the range at which the grisle will start running"
+            "the range at which the grisle will start running. raised above stalkingDistance if needed."
         );
         aggressionDistance = configuration.getInt(
             "aggressionDistance",
@@ -97,7 +102,7 @@
             5,
             1,
             32,
-            "gristle's aggression radius, where it attacks the player for real."
+            "gristle's aggression radius, where it attacks the player for real. lowered below stalkingDistance if needed."
         );
         // The config key is in seconds. The default 5 becomes 100 ticks, and the allowed range is
         // 20..1200 ticks.
@@ -123,7 +128,12 @@
             true,
             "make yo screen go red when looking at a grisle. but only when its chill"
         );
-        // Saving writes any missing keys back with their defaults.
+        // Each value above is only checked against its own limits. Put the distances back into an
+        // order the stalking AI can work with before any gristle reads them.
+        enforceDistanceOrder();
+
+        // Saving writes any missing keys back with their defaults. Distances moved by
+        // enforceDistanceOrder are not written back; the file keeps what the user wrote.
         configuration.save();
 
         EntityRegistry.registerModEntity(EntityGristle.class, "Gristle", 0, this, 80, 3, true);
@@ -148,6 +158,35 @@
     public void init(FMLInitializationEvent event)
     {
         proxy.init();
+    }
+
+    /**
+     * Moves distance settings that break the order the stalking AI relies on, each only as far as
+     * needed. Every moved value stays within the limits its config key allows.
+     */
+    private static void enforceDistanceOrder()
+    {
+        // The hold distance has to lie outside the aggression radius, or the gristle attacks as soon
+        // as it settles in. Shrink the radius first; only a stalking distance of 1 leaves no room.
+        if (aggressionDistance >= stalkingDistance)
+        {
+            aggressionDistance = Math.max(1, (int)Math.ceil(stalkingDistance) - 1);
+
+            if (aggressionDistance >= stalkingDistance)
+            {
+                stalkingDistance = aggressionDistance + 1.0F;
+            }
+        }
+
+        // A chase distance at or inside the hold distance makes a holding gristle count as too far
+        // away at the same time.
+        if (chaseDistance <= stalkingDistance)
+        {
+            chaseDistance = (int)Math.floor(stalkingDistance) + 1;
+        }
+
+        // A player that can be detected or chased must not be forgotten straight away.
+        stalkingRange = Math.max(stalkingRange, Math.max(playerDetectionRange, chaseDistance));
     }
 
     private void registerNaturalSpawns(int spawnWeight)
